For partition profiles that are not OS400, the panel with the remaining profile settings forgets the boot mode. Every time the panel is prepared it selects normal boot and writes that into the profile. Someone who picks diagnostic or SMS boot and then returns to the panel silently ends up with a profile that boots normally.

A boot mode that was already chosen should still be selected, and still be in the profile, when the panel is prepared again. Normal boot should remain the default when nothing has been chosen. OS400 profiles and the stored boot-mode codes must not change.

The trouble sits in the non-OS400 branch of prepare. It calls setBootModeRPASelection with an array holding only bootModeNormal, and it does so unconditionally. The comment above the call says as much: the reset happens on every prepare, writes code 1 and replaces any earlier choice. As a default for a first visit that is sensible, but as a rule for every visit it throws away what the user asked for.

The damage goes beyond the screen. setBootModeRPASelection stores the array for the panel and also calls setBootMode on the profile bean straight away. So when prepare runs a second time, both the visible selection and the value in the profile go back to normal boot, and nothing tells the user. This bean is created by the wizard that builds a partition and its profile, and a wizard is probably a place where people step back and forward, so a second prepare is an ordinary event.

Take a mount prefix of "P." as an example. The user picks diagnostic boot, the setter receives "P.DiagModeButton", it matches bootModeDiag, and the profile gets code 5. With the present lines the next prepare passes "P.NormalModeButton", the first test matches, and the profile holds 1. With the new lines prepare finds that the diag button was the last one recognised, passes "P.DiagModeButton" again, and the profile still holds 5.

The simplest idea would be to skip the reset when m_sBootModeRPASelection is already set. I don't like it, because that array holds full IDs including the mount prefix, and prepare builds the prefixed IDs afresh each time it runs. If the panel is mounted under a different prefix on the second visit, the old string would no longer name a button on the screen. What should survive is which button was chosen, not the complete ID from the earlier mount.

So I keep the unprefixed button name in its own field, m_sBootModeButton, and have prepare join it to the current mount prefix. With "P." on the first visit and "Q." on the second, a diagnostic choice comes back as "Q.DiagModeButton" and again yields 5. When the field is null, prepare uses BOOT_MODE_NORMAL, which gives the same ID as bootModeNormal does today, so a first visit still ends with normal boot selected and code 1 in the profile.

Another route would be to read the boot mode back from the profile bean and translate the code into a button. That would also carry over a mode that was in the profile before the panel was ever opened, which is a wider change than the one wanted here: the first prepare would stop defaulting to normal for such profiles. I would rather remember the user's own selection and leave the first visit exactly as it is.

To remember the name, the setter has to know which button matched, whereas today its chain goes directly from ID to code. I split that into two small private steps. findBootModeButton does the suffix tests against the prefixed IDs and returns the matching unprefixed name, or null. toBootModeCode turns that name into the number the profile stores. The setter records the first result and writes the second, so the remembered choice and the stored code come from one match and can't drift apart.

The codes themselves must not move, since they are what the profile carries. Normal stays 1, diag 5, SMS 3, open firmware 4 and diag stored 2, and the order of the suffix tests is kept too. The pair that looks risky is diag and diag stored, but an ID such as "P.DiagStoredModeButton" does not end with "P.DiagModeButton", so it falls past the diag test and still reaches its own, giving 2. I keep that remark next to the tests, because it is just what a reader will wonder about.

An ID that matches nothing deserves a look. Today bootMode stays null in that case and null is written to the profile. In the new code findBootModeButton returns null, none of the equality tests in toBootModeCode succeeds because each is called on the constant, and null is written again. The remembered name becomes null as well, so the next prepare falls back to normal, just as it does now. A null or empty array still fails on the access to its first element, and that happens before the field is assigned, so an earlier remembered choice isn't damaged by it.

The OS400 side needs nothing. That branch hides the boot-mode group and never calls the setter, and I leave it that way. If a profile is prepared as OS400 in between and later as another kind, the remembered button simply waits in the field and is applied the next time the other branch runs, which seems the right reading of a choice the user has already made.

PIProfileOtherPanelBean extends this class, so I want the change to be quiet for it. The public method signatures stay as they are and the new members are private. It probably loads an existing profile's boot mode itself after the inherited prepare; if so, its call goes through the same setter and is remembered like any other. If it overrides the setter without calling up, the field stays null and it gets the normal default it gets today. That is worth a quick check. The comments also need attention: the one in prepare that describes the reset would become false, and the class header and the setter's description should say that a choice is carried over.

A test should prepare a non-OS400 bean, confirm code 1, then select each button in turn, prepare again and check both the selection and the stored code: 5 for diag and 2 for diag stored are the most telling pair. It should repeat one case with a changed mount prefix between the two prepares, expecting the ID under the new prefix. A last case should pass an unknown ID, see null written, and see normal boot return on the next prepare.

@@ -2,9 +2,9 @@
  * Backs the panel for the profile's remaining settings: SFP surveillance, auto boot, redundant
  * error path, electronic error reporting and boot mode. Each setter stores its flag and writes 1
  * or 0 (or a boot-mode code) straight into the profile bean as UnsignedInt8, so save only logs.
- * prepare builds the full, mount-prefixed boot-mode button IDs and sets visibility by whether the
- * profile is OS400. setBootModeRPASelection matches against those IDs, so prepare must run before
- * it.
+ * prepare builds the full, mount-prefixed boot-mode button IDs, sets visibility by whether the
+ * profile is OS400 and, for other profiles, selects the boot mode chosen earlier again.
+ * setBootModeRPASelection matches against those IDs, so prepare must run before it.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
@@ -55,6 +55,11 @@
      * Only the first element is examined when deriving the boot mode.
      */
     private String[] m_sBootModeRPASelection;
+    /**
+     * Unprefixed ID of the last boot-mode button recognised, null if there is none. Kept without
+     * the mount prefix so that prepare can select it again under a new one.
+     */
+    private String m_sBootModeButton = null;
 
     /** Creates a new instance of ProfileOtherPanelBean */
 	public ProfileOtherPanelBean(PILPARProfileDataBean profBean, boolean elecErrorRep)
@@ -87,9 +92,10 @@
         	userTaskManager.setShown(getMountPrefix() + "BootModeRPA", false);
             userTaskManager.setShown(getMountPrefix() + ELECTRONIC_ERR_REPORTING, true);
         } else {
-        	// Other profiles are reset to normal boot on every prepare, which writes code 1 and
-        	// replaces any earlier choice.
-        	setBootModeRPASelection(new String[] { bootModeNormal });
+        	// Other profiles keep the boot mode chosen before, under the current mount prefix.
+        	// Normal boot is only the default while there is no such choice.
+        	String button = (m_sBootModeButton != null) ? m_sBootModeButton : BOOT_MODE_NORMAL;
+        	setBootModeRPASelection(new String[] { getMountPrefix() + button });
         }
         
         if (!m_bElectronicErrReportingSupported) {
@@ -222,36 +228,60 @@
         }
     }
     
+    /**
+     * Returns the unprefixed ID of the boot-mode button that the selected ID ends with, or null
+     * if there is none. An ID ending in DiagStoredModeButton does not end with the
+     * DiagModeButton ID, so it passes the diag test and reaches its own.
+     */
+    private String findBootModeButton(String selectedID) {
+        if (selectedID.endsWith(bootModeNormal)) {
+            return BOOT_MODE_NORMAL;
+        } else if (selectedID.endsWith(bootModeDiag)) {
+            return BOOT_MODE_DIAG;
+        } else if (selectedID.endsWith(bootModeSms)) {
+            return BOOT_MODE_SMS;
+        } else if (selectedID.endsWith(bootModeOpenFw)) {
+            return BOOT_MODE_OPEN_FW;
+        } else if (selectedID.endsWith(bootModeDiagStore)) {
+            return BOOT_MODE_DIAG_STORE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code the profile stores for an unprefixed button ID, or null for no button.
+     */
+    private UnsignedInt8 toBootModeCode(String button) {
+        if (BOOT_MODE_NORMAL.equals(button)) {
+            return new UnsignedInt8((short) 1);
+        } else if (BOOT_MODE_DIAG.equals(button)) {
+            return new UnsignedInt8((short) 5);
+        } else if (BOOT_MODE_SMS.equals(button)) {
+            return new UnsignedInt8((short) 3);
+        } else if (BOOT_MODE_OPEN_FW.equals(button)) {
+            return new UnsignedInt8((short) 4);
+        } else if (BOOT_MODE_DIAG_STORE.equals(button)) {
+            return new UnsignedInt8((short) 2);
+        }
+        return null;
+    }
+
 	public String[] getBootModeRPASelection() {
 		return m_sBootModeRPASelection;
 	}
 
 	/**
 	 * Requires a non-null array with at least one element, and prepare must have run so the ID
-	 * fields are set.
+	 * fields are set. The choice is remembered for later calls of prepare.
 	 */
 	public void setBootModeRPASelection(String[] selected)
 			throws IllegalUserDataException {
 		m_sBootModeRPASelection = selected;
 		
         if (m_newProfileBean != null) {
-            UnsignedInt8 bootMode = null;
-            // Suffix match maps normal to 1, diag to 5, SMS to 3, open firmware to 4 and diag
-            // stored to 2. An ID ending in DiagStoredModeButton does not end with the
-            // DiagModeButton ID, so it passes the diag test and reaches its own branch. With no
-            // match, null is written.
-            if (m_sBootModeRPASelection[0].endsWith(bootModeNormal)) {
-                bootMode = new UnsignedInt8((short) 1);
-            } else if (m_sBootModeRPASelection[0].endsWith(bootModeDiag)) {
-                bootMode = new UnsignedInt8((short) 5);
-            } else if (m_sBootModeRPASelection[0].endsWith(bootModeSms)) {
-                bootMode = new UnsignedInt8((short) 3);
-            } else if (m_sBootModeRPASelection[0].endsWith(bootModeOpenFw)) {
-                bootMode = new UnsignedInt8((short) 4);
-            } else if (m_sBootModeRPASelection[0].endsWith(bootModeDiagStore)) {
-                bootMode = new UnsignedInt8((short) 2);
-            }
-            m_newProfileBean.setBootMode(bootMode);
+            // With no match, null is written and the next prepare falls back to normal boot.
+            m_sBootModeButton = findBootModeButton(m_sBootModeRPASelection[0]);
+            m_newProfileBean.setBootMode(toBootModeCode(m_sBootModeButton));
         }
 	}
 
